The search-result row colors matched text blue in three separate places, and each spells out the same span construction: `MmsUtils.getColor(R.color.blue)`, a `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The member line and the room name both color the first occurrence of a term, but with two hand-written variants. The room-name variant also carries a redundant negative-index check and a nested condition.

The highlighting should be expressed once, so that the color or span flags can only be changed in one spot. What each row looks like today must stay exactly the same.

`setItem` colors text in two places, and the private `highlight` method does it in a third. The member branch runs only when `searchResult` is non-empty. It builds a `SpannableString` of `memberName` and takes `indexOf(searchResult)`, clamping a negative index to 0. It then sets a blue `ForegroundColorSpan` from that index to the smaller of index plus result length and the name length. The room-name branch reads the condition from the tag and checks that it is non-empty. If `roomName.contains(condition)`, it builds a second `SpannableString`, finds `indexOf(condition)` and guards against a negative index. It then sets the same kind of span up to start plus condition length. `highlight` walks regex matches and sets the same span again for each one.

So the text `new ForegroundColorSpan(MmsUtils.getColor(R.color.blue))` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` appears three times. The "color the first occurrence" logic appears twice with small differences. Changing the highlight color or the span flags today means touching three calls and hoping none is missed.

The two first-occurrence variants look different but behave the same for every input the room branch can reach. The room branch only runs when `contains` is true. That means `indexOf` is at least 0, so its `startIndex < 0` guard never fires. It also means start plus condition length can never exceed the room name's length, so the missing `Math.min` clamp changes nothing. The member branch's more defensive form therefore gives identical spans for room names. I can route both through one helper that takes the text and the part to color and returns the finished `SpannableString`.

I considered keeping the member and room logic separate and only pulling out the span construction. That removes the repeated color lookup but leaves two copies of the index-and-clamp arithmetic that already drift apart. I also considered reusing `highlight` for the room name. I reject that because it uppercases both strings, treats the keyword as a regular expression and runs the text through `StringUtils.toSearchText`. A condition like "a.b" would then match differently from the plain `contains` check used today, which would change what users see.

The plan has two small private methods. `colorRange` sets the blue span on a given range, and all three coloring sites go through it. `highlightFirst` builds the `SpannableString`, finds the first occurrence, clamps a missing match to 0, caps the end at the text length and calls `colorRange`. The member branch shrinks to one call inside its existing `TextUtils.isEmpty(searchResult)` guard. The room branch merges its two nested `if`s into one condition, `!TextUtils.isEmpty(condition) && roomName.contains(condition)`, and makes one call. The redundant negative-index guard disappears with the inline code.

Some examples from the existing comments. Member "Alice Wong" with result "Wong" gives indexOf 6, and today the span runs from 6 to min(10, 10) = 10. With the helper, start is 6 and the end is min(6 + 4, 10) = 10, the same range. Member "Bob" with result "Xyzzy" gives indexOf -1, so today i becomes 0 and the span runs from 0 to min(5, 3) = 3. The helper computes the same 0 to 3, so the whole name is still colored when the result text does not occur in it. I keep that behavior because the task is not to change what rows look like.

For the room name, "Sales team" with condition "team" colors 6 to 10 today and still colors 6 to 10 afterwards, because min(10, 10) is 10. "Sales" with condition "xyz" fails `contains`, so the room name keeps the plain text set just before. The merged condition preserves that: `&&` short-circuits the same way the nested `if`s did. An empty or null tag still skips the room branch before `contains` is evaluated.

Exceptions should stay the same as well. If `memberName` were null while `searchResult` is non-empty, the old code would fail in the `SpannableString` constructor. `highlightFirst` constructs the `SpannableString` before calling `indexOf`, so it fails at the same step. If `roomName` were null with a non-empty condition, `contains` throws as before, since that call stays in `setItem` ahead of the helper. A zero-length part never reaches the helper, because both callers keep their emptiness checks.

Inside `highlight`, the loop body becomes one `colorRange(spannableString, matcher.start(), matcher.end())` call. While I am in that method, I rename the local `lowerCase` to `upperText`, because it holds the result of `toUpperCase()` and the old name reads as the opposite. The rename is local and does not affect the pattern, the matcher input or the ranges. The doc comment above `highlight` stays accurate, since it describes uppercasing, regex compilation and coloring each match.

Nothing outside the file needs to change. `setItem` keeps its signature, the holder keeps its constructor, layout annotation and click handler, and the search screen still registers it through `registerHolder(SearchChatViewHolder.class)`. The new methods are private, so no other class can start depending on them. The comments in `setItem` need a small touch. The member comment mentioned "i becomes 0", which names a local that no longer exists, so it now says the span starts at 0. The room comment gains a note that a name without the condition stays plain, which the old nested `if` only implied.

A test for this holder should pin the span ranges, since they are the behavior most at risk. It should check the member name "Alice Wong" with "Wong" for 6 to 10, and "Bob" with "Xyzzy" for 0 to 3. It should check the room "Sales team" with tag "team" for 6 to 10. A room name without the condition should end up with no spans, and a null tag should leave the room name untouched. It is also worth asserting that exactly one span is set in each case, so a future change to `highlightFirst` cannot start coloring every occurrence unnoticed.

After this, the blue highlight color and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag live in one place. The first-occurrence rule lives in another, and `setItem` reads as a sequence of decisions rather than span arithmetic. The row still looks exactly as it does now.

@@ -64,31 +64,19 @@
         String memberName = searchInfo.getMemberName();
         String searchResult = searchInfo.getSearchResult();
         // Example: member "Alice Wong" with result "Wong" gives indexOf 6, so chars 6 to 10 are
-        // colored. If the result is not found, i becomes 0 and the span is clamped to the name
+        // colored. If the result is not found, the span starts at 0 and is clamped to the name
         // length, so "Bob" with "Xyzzy" colors 0 to 3.
         if(!TextUtils.isEmpty(searchResult)){
-            SpannableString spannableString = new SpannableString(memberName);
-
-            int i = memberName.indexOf(searchResult);
-            if(i<0) i = 0;
-            spannableString.setSpan(new ForegroundColorSpan(MmsUtils.getColor(R.color.blue)), i, Math.min(i + searchResult.length(), memberName.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            memberView.setText(spannableString);
+            memberView.setText(highlightFirst(memberName, searchResult));
         }
 
         // The tag holds the raw search condition as a String; a null or empty value skips
         // room-name highlighting.
         String condition = (String) getTag();
-        if(!TextUtils.isEmpty(condition)){
-            // Only the first occurrence is colored; for example, condition "team" in "Sales team"
-            // colors chars 6 to 10.
-            if(roomName.contains(condition)){
-                SpannableString spannableString = new SpannableString(roomName);
-                int startIndex = roomName.indexOf(condition);
-                if (startIndex < 0) startIndex = 0;
-                spannableString.setSpan(new ForegroundColorSpan(MmsUtils.getColor(R.color.blue)), startIndex,
-                        startIndex + condition.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                groupNameView.setText(spannableString);
-            }
+        // Only the first occurrence is colored; for example, condition "team" in "Sales team"
+        // colors chars 6 to 10. A room name that does not contain the condition stays plain.
+        if(!TextUtils.isEmpty(condition) && roomName.contains(condition)){
+            groupNameView.setText(highlightFirst(roomName, condition));
         }
 
         String roomHead = chatInfo.getRoomHead();
@@ -104,17 +92,35 @@
      * uppercased text. Every match range is colored blue on the original string.
      */
     private SpannableString highlight(String search, String keyword) {
-        String lowerCase = search.toUpperCase();
+        String upperText = search.toUpperCase();
         String key = keyword.toUpperCase();
         Pattern pattern = Pattern.compile(key);
-        Matcher matcher = pattern.matcher(StringUtils.toSearchText(lowerCase));
+        Matcher matcher = pattern.matcher(StringUtils.toSearchText(upperText));
         SpannableString spannableString = new SpannableString(search);
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(MmsUtils.getColor(R.color.blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(spannableString, matcher.start(), matcher.end());
         }
         return spannableString;
+    }
+
+    /**
+     * Colors the first occurrence of part in text blue. If part does not occur, the span starts at
+     * 0; the end is always clamped to the length of text.
+     */
+    private SpannableString highlightFirst(String text, String part) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(part);
+        if (start < 0) start = 0;
+        colorRange(spannableString, start, Math.min(start + part.length(), text.length()));
+        return spannableString;
+    }
+
+    /**
+     * Sets the blue highlight span on the range from start to end.
+     */
+    private void colorRange(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(MmsUtils.getColor(R.color.blue)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Event(value = R.id.item_search_chat, type = View.OnClickListener.class)
